The unit tests for the abstract service base check results only loosely, so several behaviours they rely on are not pinned down. Nothing checks that the initialisation request given to the service is the very object the overridable hook receives. For `serve`, nothing checks that the response body survives, or that a wrapped checked exception carries the original exception rather than a copy with the same message. The blank-identifier check is only tried with a single space. The tests should cover these cases, so that a change in any of these behaviours shows up as a failing test.

The test class covers four things. It checks that `initialiseDatabase` hands back the hook's response object unchanged with status 200. It checks that the un-overridden base ends up as a 500 with the not-implemented text. It checks that `serve` passes responses through and lets exceptions out. It checks that `validateAuditWho` adds a message for a blank identifier. Every case but the not-implemented one asserts less than its comment claims or less than callers depend on.

In `initialiseDatabase`, the override of `processDatabaseInitialisation` ignores its argument, and the request is built inline in the call. A base that dropped, copied or replaced the request before calling the hook would still pass. I want to keep the request in a local and record what the hook receives in an `AtomicReference`, because a captured local cannot be assigned from inside the anonymous class. Then I assert `assertSame` between the two. I name the local `request` rather than `requestDto` so it does not read as the hook's own parameter. The only new import is `java.util.concurrent.atomic.AtomicReference`.

In `serve`, the only pass-through check is `Response.accepted().build()` giving status 202, and that response has no entity. I add a second supplier returning `Response.ok("corps").build()`. I assert status 200 and entity `"corps"`, so any rebuild of the response that loses the body fails. I do not assert object identity on the response. The helper in between may legitimately return an equivalent response, and the status and the entity are what the mapper and the client see.

The checked-exception case currently asserts only `getCause().getMessage()` equals `"boom"`. Under the present assertion, a wrapper that built a fresh `Exception("boom")` as its cause would pass. A wrapper whose cause is itself another wrapper with the same message would also pass. I keep the original exception in a local, `checked`, and throw it from the lambda, which is allowed because it is effectively final. The supplier type already accepts a lambda that throws a checked `Exception`, since the existing case does exactly that. I then assert `assertSame(checked, wrapped.getCause())` and keep the message check, so nothing already pinned is loosened. The comment above it says the original arrives as the cause, and the new wording adds that it arrives untouched, which now holds.

For `validateAuditWho`, the existing case feeds `" "` and `"admin"`. It expects exactly one message. I add a separate test rather than stretch that one, so its single-message expectation stays as written. The new test feeds `""`, `"\t"` and `"   "`. Each is blank under any usual whitespace-based blank check, so I expect three copies of "L'identifiant du l'utilisateur est obligatoire". It also feeds `" admin "`. That should add nothing, because surrounding spaces do not make a real identifier blank. Under the present implementation this probably yields `List.of(message, message, message)`. If the check were ever narrowed to `isEmpty`, `"\t"` and `"   "` would stop adding entries and the list would hold one message, which fails the test. If it trimmed and compared against a fixed value, `" admin "` might add a fourth entry, which also fails.

I leave `null` out on purpose. Whether the method treats it as blank or rejects it is not something the current tests establish. I would rather not pin a behaviour nobody has decided on. I also keep the expected list built from one local string, so the message text appears once in the new test, as it does in the old one.

The not-implemented test stays as it is. Its status and body assertions already match what its comment describes, and tightening it would need assumptions about the exception's own message that nothing here confirms.

After this, every assertion that existed before is still there, with the same expected values. The new checks pin four things. The request reaches the hook by identity. The response body survives `serve`. A checked exception is wrapped by identity. Whitespace-only identifiers of several shapes count as blank, while a padded real identifier does not.

@@ -13,6 +13,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,15 +22,20 @@
 	@Test
 	void initialiseDatabase() {
 		// Must come back as the very same entity object, without any copy or wrapper.
+		InitialiseDatabaseRequestDto request = new InitialiseDatabaseRequestDto();
 		InitialiseDatabaseResponseDto responseDto = new InitialiseDatabaseResponseDto();
+		AtomicReference<InitialiseDatabaseRequestDto> received = new AtomicReference<>();
 		Response response = new AbstractApplicationManagementServiceImpl() {
 			@Override
 			protected InitialiseDatabaseResponseDto processDatabaseInitialisation(InitialiseDatabaseRequestDto requestDto) {
+				received.set(requestDto);
 				return responseDto;
 			}
-		}.initialiseDatabase(new InitialiseDatabaseRequestDto());
+		}.initialiseDatabase(request);
 		assertEquals(200, response.getStatus());
 		assertSame(responseDto, response.getEntity());
+		// The request given to the service is the very object the hook receives.
+		assertSame(request, received.get());
 	}
 
 	@Test
@@ -48,12 +54,20 @@
 		// Set by hand because no container injects here, and serve relies on it.
 		service.restHelper = new RestHelper();
 		assertEquals(202, service.serve(() -> Response.accepted().build()).getStatus());
+		// The body built by the supplier survives the trip, not only the status.
+		Response withEntity = service.serve(() -> Response.ok("corps").build());
+		assertEquals(200, withEntity.getStatus());
+		assertEquals("corps", withEntity.getEntity());
 		BusinessInputValidationException exception = new BusinessInputValidationException("invalide");
 		// Runtime exceptions keep their identity, so the mapper still sees the real type and
 		// status.
 		assertSame(exception, assertThrows(BusinessInputValidationException.class, () -> service.serve(() -> { throw exception; })));
-		// Checked exceptions arrive wrapped in a RuntimeException with the original as the cause.
-		assertEquals("boom", assertThrows(RuntimeException.class, () -> service.serve(() -> { throw new Exception("boom"); })).getCause().getMessage());
+		// Checked exceptions arrive wrapped in a RuntimeException with the original, untouched, as the
+		// cause.
+		Exception checked = new Exception("boom");
+		RuntimeException wrapped = assertThrows(RuntimeException.class, () -> service.serve(() -> { throw checked; }));
+		assertSame(checked, wrapped.getCause());
+		assertEquals("boom", wrapped.getCause().getMessage());
 	}
 
 	@Test
@@ -66,4 +80,19 @@
 		service.validateAuditWho("admin", messages);
 		assertEquals(List.of("L'identifiant du l'utilisateur est obligatoire"), messages);
 	}
+
+	@Test
+	void validateAuditWhoEveryBlankForm() {
+		AbstractServiceImpl service = new AbstractServiceImpl() {};
+		StringList messages = new StringList();
+		// Empty, tab-only and multi-space identifiers are all blank, so each call adds the message
+		// once.
+		service.validateAuditWho("", messages);
+		service.validateAuditWho("\t", messages);
+		service.validateAuditWho("   ", messages);
+		// Spaces around a real identifier do not make it blank.
+		service.validateAuditWho(" admin ", messages);
+		String message = "L'identifiant du l'utilisateur est obligatoire";
+		assertEquals(List.of(message, message, message), messages);
+	}
 }
